The callable that runs a pooled write bound to one timestamp carries two full copies of the same transaction logic: one for selector 0 and one for every other selector. The only real difference is which statement pool is used, yet any fix to binding, transaction handling or releasing the statement has to be made twice and can drift. The goal is a single path that picks the pool from the selector and runs one shared bind, transaction and release sequence. Results, rollback behaviour and pool choice for every selector must stay exactly as they are.

Today `call()` switches on `selector`. Case 0 casts `dao.database` to `AppDatabase_Impl`, takes `dao.deleteState` as a `StatementPool`, acquires a statement and binds `timestamp` at index 1. It then begins a transaction, runs `executeUpdateDelete`, marks the transaction successful, ends it in a finally, releases the statement in an outer finally and returns `UnitValue.VALUE`. Below the switch, reached for any other selector, the same sequence appears again line for line. The only difference is that it takes `dao.deleteStateAlt`.

The weakness is structural. Roughly twenty-five lines of transaction handling exist twice, and only the first copy carries the comments that explain why the order matters: binding before `beginTransaction`, marking success only after the write returns, and releasing in the outer finally. Someone reading the second copy sees the code without the reasoning. Anyone changing either copy has to remember the other, and a mismatch would show up only for one selector value.

The cure follows from the code itself. The selector decides nothing but the pool, so I split `call()` into a choice and an action. A small private method returns `deleteState` when the selector equals a named constant for 0 and `deleteStateAlt` otherwise. A second private method takes that pool and runs the existing sequence once. `call()` becomes a single line handing the chosen pool to the shared runner. I keep the second copy's lines, already at method indentation, as the body of the runner. The explanatory comments from the first copy become one block comment above it, so the reasoning is kept but stated only once.

The code suggests other shapes. I could keep the switch and have both branches call the helper. That leaves a switch with one case and a fall-through tail that still has to be read closely to see that every non-zero value takes the alternate pool. A lookup table from selector to pool would be more machinery than two pools need, and it would invite the question of what happens for unknown keys. A plain if with an unconditional fallback states the present rule directly: 0 means `deleteState`, anything else means `deleteStateAlt`. I also considered rejecting selectors other than 0 and 1. The header comment documents "any other value" as the alternate path, though, so tightening it would change behaviour for callers, and that is not the goal.

A few details need care. The new constant is private, so nothing outside relies on it, and the public fields and the constructor stay as they are. The class still implements the raw `Callable` and `call()` still returns `Object`, so callers see the same type. The only ordering change is that the pool field is read and cast before `dao.database` rather than after. These are probably plain field reads on the dao. A bad cast would still throw `ClassCastException` out of `call()` before any statement is acquired, just as before. I leave the existing gap alone: `acquire` and `bindLong` run before the outer try, so a throw there skips `release`. That is how both copies behave now, and fixing it would change more than this consolidation promises.

The header comment currently says the two paths are otherwise identical. After the change there is only one path, so I reword it to say that only the pool differs and that one shared sequence binds, runs and releases the statement and returns `UnitValue.VALUE`.

Two examples. With selector 0 and timestamp 1700000000000, the present code takes case 0, acquires from `deleteState`, binds 1700000000000 at index 1, commits and returns `UnitValue.VALUE`. After the change, `statementPoolForSelector` returns `deleteState` because 0 equals the constant, and `runUpdate` does exactly the same work with the same value. With selector 5, the present code skips the switch, which has no matching case, and runs the tail copy against `deleteStateAlt`. After the change, the comparison with 0 fails, the alternate pool is returned and the same shared runner executes. The result for 1 is identical.

Failure behaviour is unchanged because the runner is literally the old tail. If `executeUpdateDelete` throws, `setTransactionSuccessful` is skipped, the inner finally still calls `endTransaction`, which rolls back, the outer finally still releases the statement, and the exception propagates out of `call()` unwrapped.

A test should pin the pool choice and the sequence. With selector 0, `deleteState` is acquired and released exactly once and `deleteStateAlt` is never touched. The reverse should hold for selector 1 and for some arbitrary value such as 5. In each case the bound value at index 1 equals the constructor's timestamp and the return value is `UnitValue.VALUE`. A failing update should show `beginTransaction` and `endTransaction` called, `setTransactionSuccessful` not called, `release` called once and the original exception rethrown. Running that case for both selector branches proves the shared path behaves the same for each pool.

@@ -1,7 +1,8 @@
 /*
  * Runs one pooled write statement, bound to a single timestamp, inside its own transaction. The
  * statement comes from dao.deleteState when selector is 0 and from dao.deleteStateAlt for any
- * other value; the two paths are otherwise identical and both return UnitValue.VALUE.
+ * other value; only the pool differs, and one shared path binds, runs and releases the statement
+ * and returns UnitValue.VALUE.
  */
 package app.data.dao;
 
@@ -16,6 +17,8 @@
 
 public final class TimestampUpdateCallable2
 implements Callable {
+    private static final int SELECTOR_DELETE_STATE = 0;
+
     public final int selector;
     public final long timestamp;
     public final CountHolderN dao;
@@ -28,38 +31,29 @@
 
     @Override
     public final Object call() {
-        switch (this.selector) {
-            case 0: {
-                AppDatabase appDatabase = (AppDatabase_Impl)this.dao.database;
-                StatementPool statementPool = (StatementPool)this.dao.deleteState;
-                SqliteStatement sqliteStatement = statementPool.acquire();
-                // The timestamp is bound before the transaction begins; the statement's SQL comes
-                // from the pool, not from this class.
-                sqliteStatement.bindLong(this.timestamp, 1);
-                try {
-                    appDatabase.beginTransaction();
-                    try {
-                        sqliteStatement.executeUpdateDelete();
-                        // The transaction is marked successful only after the write returns, so a
-                        // throw leaves it unmarked and endTransaction rolls it back instead of
-                        // committing.
-                        appDatabase.setTransactionSuccessful();
-                    }
-                    finally {
-                        appDatabase.endTransaction();
-                    }
-                }
-                finally {
-                    // The release sits in the outer finally, so the statement returns to the pool
-                    // even when the transaction fails.
-                    statementPool.release(sqliteStatement);
-                }
-                return UnitValue.VALUE;
-            }
+        return this.runUpdate(this.statementPoolForSelector());
+    }
+
+    /*
+     * Selector 0 writes through dao.deleteState; every other value, not only 1, writes through
+     * dao.deleteStateAlt.
+     */
+    private StatementPool statementPoolForSelector() {
+        if (this.selector == SELECTOR_DELETE_STATE) {
+            return (StatementPool)this.dao.deleteState;
         }
-        // Reached for every selector other than 0.
+        return (StatementPool)this.dao.deleteStateAlt;
+    }
+
+    /*
+     * The timestamp is bound before the transaction begins; the statement's SQL comes from the
+     * pool, not from this class. The transaction is marked successful only after the write
+     * returns, so a throw leaves it unmarked and endTransaction rolls it back instead of
+     * committing. The release sits in the outer finally, so the statement returns to the pool
+     * even when the transaction fails.
+     */
+    private Object runUpdate(StatementPool statementPool) {
         AppDatabase appDatabase = (AppDatabase_Impl)this.dao.database;
-        StatementPool statementPool = (StatementPool)this.dao.deleteStateAlt;
         SqliteStatement sqliteStatement = statementPool.acquire();
         sqliteStatement.bindLong(this.timestamp, 1);
         try {
